The link/unlink screen already accepts QQ and Weibo as well as WeChat, but it still speaks only of WeChat. The bind button, the unbind confirmation and the "already bound to another account" message all say 微信号 whatever platform was opened. After a successful unbind, the local WeChat authorization is cleared even when the user has just unlinked QQ or Weibo. That platform's authorization stays behind, and an unrelated WeChat one is dropped. The screen's wording and its local clean-up should follow the platform it was opened for. WeChat should behave exactly as it does now.

This activity gets a ShareSDK platform name in the "name" extra and turns it into a short key in loginTypeName: "weixin", "qq" or "weibo". It uses that key to look up the stored relation and to talk to the server. So the data side is already platform-neutral. The user-facing side is not. checkBindOrUnbind sets the bind button to the fixed text "绑定微信号". The unbind confirmation is built as "确定解除微信号" + relation.NickName + "的绑定吗? \n\n解除绑定后将不能使用微信号登录". The failure dialog after a false bind reply says "该微信号已绑定其他Acme账号". None of these look at loginTypeName.

The unbind success path has a second, quieter problem. After the server confirms and thirdPartyList returns, it calls ShareSDK.getPlatform(Wechat.NAME), removes that account if its authorization is still valid, and only then sets result 1000 and finishes. The comment there gives the reason: a later bind should start a fresh authorization. That reason applies to whichever platform was just unlinked, but the code always names WeChat. Unlinking QQ leaves the QQ authorization in place and throws away a WeChat one the user may still want.

A concrete case shows both problems. Say the screen is opened with QQ.NAME, so loginTypeName is "qq", and the stored relation has NickName "Tom". Today the dialog reads "确定解除微信号Tom的绑定吗? … 不能使用微信号登录". On confirm, after a "true" reply, the WeChat platform is the one checked and cleared. With the change, the same input gives "确定解除QQ号Tom的绑定吗? … 不能使用QQ号登录", and the QQ platform is the one whose valid authorization is removed before result 1000. For loginTypeName "weixin" and NickName "Tom", both before and after give the existing WeChat text and clear the WeChat platform, so nothing changes there.

I want one place that knows how a key maps to a platform, instead of more string chains spread around. The bind branch of onClick already has an if/else chain from "weixin"/"qq"/"weibo" back to Wechat.NAME, QQ.NAME and SinaWeibo.NAME. The unbind path needs exactly that mapping. So I pull it into a private getPlatformName() that returns the ShareSDK name, or null for any other key. The bind branch becomes a single call guarded by a null check. That keeps today's behaviour: an unknown key starts no login. The unbind path uses the same helper. A second private getPlatformLabel() returns the account word: "QQ号" for "qq", "微博号" for "weibo", and "微信号" otherwise. Both helpers read loginTypeName with equals on the field, as the existing chains do. onCreate already dereferences it, so it cannot be null by the time they run.

I considered passing the label in through the intent instead. That would make UserCenterActivity, which starts this screen, responsible for wording that it doesn't otherwise deal with. It would also add an extra that every caller has to remember. The key is already here, so deriving the label from it is simpler and cannot drift. I also considered reusing the mapping in doThridLogin's onComplete, which maps the ShareSDK name back to a type. But that code works from the name parameter, not from loginTypeName, and it is correct as it stands. I leave it alone.

For a key outside the three known ones, I keep exactly what happens today. The label falls back to the WeChat wording. In the unbind path, the platform name falls back to Wechat.NAME, so getPlatform receives the same argument as before. The rule that result 1000 and finish happen only when the platform object exists is also unchanged. Such a key probably never has a stored relation anyway, so the unbind branch is unlikely to be reached with it. Still, I see no reason to change its behaviour quietly.

The failure dialog sits inside the anonymous CallBack in bindThirdParty. Calling the private helper from there is fine, because it resolves against the enclosing activity. The type parameter already passed to bindThirdParty matches loginTypeName for every platform that can reach this point. So using the field-based label gives the same word as using the type would. The unbind dialog is built in onClick, where the helper is directly available. In the nested onSuccess I declare a local platName. It lives in a different scope from the one in the bind branch, so the two don't clash.

The comment above the unbind clean-up has to stop saying WeChat. It now says the authorization of the platform just unlinked is removed, and it mentions the fallback for unknown keys. The onCreate comment stays correct: other names are still kept as they are, and no bind branch matches them. The result codes, the "wechat_nickname" extra key, the class name and the server calls stay exactly as they are. Callers and the server see nothing new except the corrected wording and the right platform being cleared.

A test should pin down three things. First, for each of the three keys, the button text after checkBindOrUnbind with no relation: "绑定微信号", "绑定QQ号" and "绑定微博号". Second, the unbind confirmation for a relation with a known NickName, per key. Third, after a "true" unbind reply, ShareSDK.getPlatform receives QQ.NAME when the key is "qq" and Wechat.NAME when it is "weixin". A further case should check that a false bind reply shows "该QQ号已绑定其他Acme账号" for "qq" and the unchanged WeChat message for "weixin".

The change is small: two helpers at the end of the class, and five call sites switched to them. Every WeChat-specific literal that the user sees on this screen now follows the platform the screen was opened for.

@@ -101,7 +101,7 @@
 				// On confirm, the relation's Thirdparty_Uid and the type key go to the unbind
 				// request.
 				CommDialogManager.showCommDialog(this, null, "确定", "取消",
-						"确定解除微信号" + relation.NickName + "的绑定吗? \n\n解除绑定后将不能使用微信号登录",
+						"确定解除" + getPlatformLabel() + relation.NickName + "的绑定吗? \n\n解除绑定后将不能使用" + getPlatformLabel() + "登录",
 						null,
 						new View.OnClickListener() {
 							@Override
@@ -129,12 +129,14 @@
 																public void onSuccess(
 																		String result) {
 																	// After the server unbind, a still-valid local
-																	// WeChat authorization is removed, so a later bind
-																	// starts a fresh authorization; result 1000 and
-																	// finish happen only when the platform object
-																	// exists.
+																	// authorization of the platform just unlinked is
+																	// removed, so a later bind starts a fresh
+																	// authorization; an unknown key falls back to
+																	// WeChat. Result 1000 and finish happen only when
+																	// the platform object exists.
+																	String platName = getPlatformName();
 																	Platform plat = ShareSDK
-																			.getPlatform(Wechat.NAME);
+																			.getPlatform(platName != null ? platName : Wechat.NAME);
 																	if (plat != null) {
 																		if(plat.isAuthValid()){
 																			Log.i("acme","isValid");
@@ -166,13 +168,11 @@
 			}
 			// 未绑定，点击发起第三方绑定请求
 			else {
-				// Maps the short key back to the ShareSDK platform name.
-				if (loginTypeName.equals("weixin")) {
-					doThridLogin(Wechat.NAME);
-				} else if (loginTypeName.equals("qq")) {
-					doThridLogin(QQ.NAME);
-				} else if (loginTypeName.equals("weibo")) {
-					doThridLogin(SinaWeibo.NAME);
+				// Maps the short key back to the ShareSDK platform name; an unknown key starts
+				// nothing.
+				String platName = getPlatformName();
+				if (platName != null) {
+					doThridLogin(platName);
 				}
 			}
 		}
@@ -260,7 +260,7 @@
 
 							});
 						} else {
-							CommDialogManager.showCommDialog(WeChatBindOrUnbindActivity.this, "绑定失败", "确定", "", "该微信号已绑定其他Acme账号", null, new View.OnClickListener() {
+							CommDialogManager.showCommDialog(WeChatBindOrUnbindActivity.this, "绑定失败", "确定", "", "该" + getPlatformLabel() + "已绑定其他Acme账号", null, new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -286,7 +286,7 @@
 		// the unlink section shows the stored nickname with a white unbind button.
 		if (relation == null) {
 			line_bind.setVisibility(View.VISIBLE);
-			btn_thridlogin.setText("绑定微信号");
+			btn_thridlogin.setText("绑定" + getPlatformLabel());
 			btn_thridlogin.setTextColor(Color.parseColor("#ffffff"));
 			btn_thridlogin.setBackgroundResource(R.drawable.shape_btn_round_orange);
 			bind = false;
@@ -300,4 +300,32 @@
 		}
 	}
 
+	/**
+	 * ShareSDK platform name for the current type key, or null for a key outside the three
+	 * known ones.
+	 */
+	private String getPlatformName() {
+		if (loginTypeName.equals("weixin")) {
+			return Wechat.NAME;
+		} else if (loginTypeName.equals("qq")) {
+			return QQ.NAME;
+		} else if (loginTypeName.equals("weibo")) {
+			return SinaWeibo.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Account word shown on the button and in the dialogs; an unknown key keeps the WeChat
+	 * wording.
+	 */
+	private String getPlatformLabel() {
+		if (loginTypeName.equals("qq")) {
+			return "QQ号";
+		} else if (loginTypeName.equals("weibo")) {
+			return "微博号";
+		}
+		return "微信号";
+	}
+
 }
